A client that needs several differently customised items for one customer has to POST to /orders once per item. Each order is checked against the Stock and registered on its own, so if the third of five items names an option the Stock rejects, the first two are already registered and the client has to clean up by hand. We want a way to submit several orders for one customer in a single request, all checked before any is registered. A bad item or a refusal from Tracking should leave nothing behind. The reply should give every new order id, in request order.

Today the only way to create orders is the POST handler CreateNewOrder. It reads a body with a customer id, a quantity and a customs object. It copies each custom into a HashMap of kind name to option name, asks Stock.checkCustoms whether that combination is valid, builds an Order, and hands it to Tracking.addOrder under the customer. A failed Stock check gives 400, a false from addOrder gives 404, any parse failure is caught as a Throwable and gives 400, and success gives 201 with {"id": ...}.

That is fine for one item, but orders are per customisation. A customer who wants the same product in several variants needs one request per variant, and there is no atomicity across them. If the client sends three requests and the second names an option the Stock rejects, the first order already sits in Tracking. The client has to track the ids it got back and DELETE them itself to undo the partial result. The service already has every piece it needs to do this properly: it can check the Stock without side effects, build an Order before Tracking sees it, and remove an order by id with Tracking.deleteOrder.

So I want a second creation endpoint under /orders/batch that takes one customer and an array of items. Each item has the same quantity and customs fields a single order has today. The body looks like {"customer": "c1", "orders": [{"quantity": 2, "customs": {...}}, {"quantity": 1, "customs": {...}}]}. The reply is 201 with {"ids": [...]}, the ids in the same order as the items. I prefer a dedicated path to making the existing POST accept either an object or an array. CreateNewOrder's contract and its {"id": ...} reply stay exactly as they are, and clients that do not care about batches never see a difference.

The batch runs in two phases. First, every item is parsed, its customs map built, Stock.checkCustoms called, and an Order constructed. Nothing touches Tracking yet, so a missing field, a non-numeric quantity or a rejected custom anywhere in the array returns 400 with nothing registered. Second, the built orders go to Tracking.addOrder one by one. If any call returns false, I walk the orders already accepted and call Tracking.deleteOrder on each. Then I answer 404, matching what the single endpoint answers when addOrder refuses. In practice the first addOrder is the one that fails for an unknown customer, so the rollback list is usually empty. I still keep the rollback, because I do not know for sure that addOrder only refuses on the customer id.

The customs loop is the part both endpoints share, and its rule matters: every value is read with getString, so the map is kind name to option name, the form Stock.checkCustoms expects. I move that loop into a small private static helper, readCustoms, which takes the JSON object holding a customs field. CreateNewOrder calls it on the request body and the batch calls it on each item. Its comment moves with it. The reading order in CreateNewOrder stays customer, quantity, customs, so the same malformed bodies still fail the same way and land in the same catch with 400.

An empty orders array is rejected with 400. Creating zero orders and answering 201 with an empty id list would hide a client bug. The array can never be legitimately empty, so rejecting it costs nothing. A missing orders key or a non-array value makes getJSONArray throw, and the catch turns that into 400, like any other malformed body.

For the rollback I use done.id, not getId(). Tracking.deleteOrder takes a String, and the id field is already used as a JSONObject key in giveClientOrders, so it is a String. For the id list in the reply I use getId(), as the single endpoint does for its reply, so both endpoints report ids the same way.

Routing needs care. The class also declares GET and DELETE on "{orderId}", and JAX-RS prefers a literal segment over a template. So /orders/batch will now resolve to the new resource, and a GET or DELETE there will probably get 405 instead of reaching getOrder or deleteOrder with the id "batch". Order ids are built by the Order constructor, not chosen by clients, so a real order named batch is unlikely. Still, it is the one visible change for existing paths, and I accept it. Existing POSTs to /orders are unaffected.

Take an example. A body with customer "c1" and two items: the first item's customs pass the Stock check, the second names an option checkCustoms rejects. Today, sent as two single POSTs, it yields 201 with the first id, then 400, and one order stays in Tracking. Sent to the batch endpoint, the first item is built, the second fails the check, the reply is 400, and Tracking never sees either order. With two valid items and an existing customer, the reply is 201 with {"ids": [first, second]}, and both orders appear under c1 in giveClientOrders. With two valid items and an unknown customer, the first addOrder returns false, nothing needs undoing, and the reply is 404.

There is one gap I leave open. If Tracking.addOrder or deleteOrder throws rather than returning false partway through the second phase, the catch answers 400 and does not roll back. The single endpoint has the same exposure today, and catching around each call would blur the plain false-means-404 rule the file follows.

The only new imports are java.util.ArrayList for the two working lists and org.json.JSONArray for reading the items and writing the ids. Both come from libraries the file already uses. The header comment gains a sentence about the batch form, so it keeps describing what the resource serves.

A test should pin down several things. A fully valid batch returns 201 with ids in request order, each fetchable through GET /orders/{id}. One invalid custom in any position returns 400 and leaves Tracking.getOrders unchanged. An unknown customer returns 404 with nothing registered. An empty array returns 400. Finally, the existing single POST still answers {"id": ...} for the same bodies it accepts today.

@@ -1,8 +1,9 @@
 /*
  * Serves orders over REST. A new order is built from a customer id, a quantity and a map of custom
  * kind to chosen option, checked against the Stock, then registered with Tracking under that
- * customer. Later calls fetch or delete it by its id. Reads go to Tracking, with a per-customer
- * view grouped by the keys Tracking returns.
+ * customer. Several orders for one customer can also be sent in one batch, which is registered
+ * whole or not at all. Later calls fetch or delete an order by its id. Reads go to Tracking, with
+ * a per-customer view grouped by the keys Tracking returns.
  */
 package fr.unice.polytech.soa1.mongobelet;
 
@@ -12,6 +13,7 @@
 import fr.unice.polytech.soa1.mongobelet.Implem.Tracking.Order;
 import fr.unice.polytech.soa1.mongobelet.Implem.Tracking.Tracking;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -25,6 +27,7 @@
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -50,13 +53,7 @@
 			JSONObject js = new JSONObject(in);
 			String customerId = js.getString("customer");
 			Integer quantity =  js.getInt("quantity");
-			JSONObject customs = js.getJSONObject("customs");
-			HashMap<String, String> h = new HashMap<String, String>();
-			// Each custom value is read as a string, so the map holds kind name to option name,
-			// the form Stock.checkCustoms is given.
-			for (String s : customs.keySet()){
-				h.put(s,customs.getString(s));
-			}
+			HashMap<String, String> h = readCustoms(js);
 			if (!Stock.checkCustoms(h)){
 				return Response.status(Response.Status.BAD_REQUEST).entity("").build();
 			}
@@ -68,6 +65,53 @@
 			}
 			JSONObject jsout = new JSONObject();
 			jsout.put("id", o.getId());
+			return Response.status(Response.Status.CREATED).entity(jsout.toString()).build();
+		} catch (Throwable t) {
+			return Response.status(Response.Status.BAD_REQUEST).entity("").build();
+		}
+	}
+	
+	@Path("batch")
+	@POST
+	@Consumes(MediaType.APPLICATION_JSON)
+	public Response createOrders(final String in) {
+		try {
+			JSONObject js = new JSONObject(in);
+			String customerId = js.getString("customer");
+			JSONArray items = js.getJSONArray("orders");
+			if (items.length() == 0){
+				return Response.status(Response.Status.BAD_REQUEST).entity("").build();
+			}
+			// Every item is parsed and checked against the Stock before anything reaches Tracking,
+			// so one bad item rejects the whole batch.
+			List<Order> built = new ArrayList<Order>();
+			for (int i = 0; i < items.length(); i++){
+				JSONObject item = items.getJSONObject(i);
+				Integer quantity = item.getInt("quantity");
+				HashMap<String, String> h = readCustoms(item);
+				if (!Stock.checkCustoms(h)){
+					return Response.status(Response.Status.BAD_REQUEST).entity("").build();
+				}
+				built.add(new Order(h, quantity));
+			}
+			// If Tracking refuses one order, the ones already registered are deleted again so the
+			// batch is all or nothing.
+			List<Order> added = new ArrayList<Order>();
+			for (Order o : built){
+				if (!Tracking.addOrder(customerId, o)){
+					for (Order done : added){
+						Tracking.deleteOrder(done.id);
+					}
+					return Response.status(Response.Status.NOT_FOUND).entity("").build();
+				}
+				added.add(o);
+			}
+			JSONArray ids = new JSONArray();
+			for (Order o : added){
+				ids.put(o.getId());
+			}
+			JSONObject jsout = new JSONObject();
+			jsout.put("ids", ids);
 			return Response.status(Response.Status.CREATED).entity(jsout.toString()).build();
 		} catch (Throwable t) {
 			return Response.status(Response.Status.BAD_REQUEST).entity("").build();
@@ -115,4 +159,15 @@
 		return Response.ok().entity("").build();
 	}
 	
+	private static HashMap<String, String> readCustoms(JSONObject js){
+		JSONObject customs = js.getJSONObject("customs");
+		HashMap<String, String> h = new HashMap<String, String>();
+		// Each custom value is read as a string, so the map holds kind name to option name,
+		// the form Stock.checkCustoms is given.
+		for (String s : customs.keySet()){
+			h.put(s,customs.getString(s));
+		}
+		return h;
+	}
+	
 }
